A timestamp taken from TimingReporter2 can only be handed out. Nothing next to it says how much time has passed since, so each caller has to subtract milliseconds and convert units by hand. Let callers ask how long ago a timestamp was taken, in a time unit they choose, and whether a given duration has already gone by. What getTimestamp returns must stay the same.

getTimestamp returns a fresh Date and does nothing more. For a class named TimingReporter2 that is half a job: the usual reason to take a timestamp is to compare it with a later moment, and that comparison is left to whoever holds the Date. Each such caller has to read the clock, call getTime, subtract, and then divide by the right factor, which is where rounding and unit mistakes creep in.

I want two questions answered right beside getTimestamp: how much time has passed since a given Date, and whether at least a certain duration has passed. Both take the Date as an argument instead of the object remembering a start, so getTimestamp stays a plain `new Date()`, several measurements can overlap, and any Date works as a starting point. For units I use the standard TimeUnit, which needs one more import next to java.util.Date. A plain millisecond result would be smaller, but it would leave the conversion with the caller. A monotonic source such as System.nanoTime would be immune to clock changes, yet it cannot be compared with a Date, so the wall clock is the right basis here.

Take a timestamp whose getTime is 5000 and a clock that now reads 6500. Today the caller gets only the Date and must work out 1500 alone. With the new methods, getElapsed gives 1500 in MILLISECONDS and 1 in SECONDS, because TimeUnit.convert drops the incomplete unit. hasElapsed is true for 1 second and false for 2. Building that check on getElapsed, and not on the duration converted to milliseconds, matters for fine units: a duration of 1500 microseconds would be cut to 1 millisecond and pass too early. Comparing in the caller's unit, 1 elapsed millisecond is 1000 microseconds, which is still short, and 2 milliseconds are enough.

The wall clock can be set back, and a caller may pass a Date in the future. I let the result go negative instead of forcing it to zero, since a hidden negative would look like no time at all. With a start at 5000 and a clock at 2000, SECONDS gives -3, and any duration of zero or more counts as not yet passed. Truncation goes toward zero, so a start less than one whole unit ahead reads as 0; the comment on getElapsed should say so. A null Date or unit fails with a NullPointerException at the call, which I think is acceptable.

Tests should use starts built from the current time with a comfortable margin, so a slow run does not tip a value over a unit boundary: a start 1500 milliseconds back should read as 1 second, with one second passed and ten not. A start one hour ahead should give a negative number of minutes and a false answer for a duration of zero. The microsecond case is harder to pin without controlling the clock, so I would leave it to the reasoning above.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReporter2 {
 
@@ -246,10 +247,32 @@
         }
     }
 
+    /**
+     * Returns a Date for the moment of the call. It can be passed to getElapsed or hasElapsed later
+     * to measure the time since.
+     */
     public Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Returns the wall-clock time since start in the given unit, dropping any incomplete unit.
+     * Example: with start at 5000 and the clock at 6500, SECONDS gives 1. The result is negative
+     * when start lies at least one whole unit ahead of the clock, and 0 when it is ahead by less.
+     */
+    public long getElapsed(Date start, TimeUnit unit) {
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether at least the given duration has passed since start. The comparison is made in
+     * the caller's unit, so a duration finer than a millisecond is never cut short.
+     */
+    public boolean hasElapsed(Date start, long duration, TimeUnit unit) {
+        return getElapsed(start, unit) >= duration;
+    }
+
     public void raiseProblem() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
